The splash screen picks the ad mode (adMode and adModeBackup) from the startapp setting before the remote configuration has arrived. The value the server sends, and the value restored from saved preferences, is written into the config but never used for that choice. The only exception is when the screen is created again within the same process. A startapp change on the server therefore does not take effect on a normal launch. The ad mode should follow startapp every time the configuration is filled, whether from the network reply or from saved preferences.

Today the mode is chosen at the end of onCreate. If AdConfig.startApp is "", adMode and adModeBackup are set to 2. If it is one of "1" to "5", both take that number. Any other value leaves them alone. The existing comment says this check runs while onCreate still holds the main thread, so ConfigCallback cannot have run yet. The enqueue call just above delivers its callback on the main thread, so the reply is always handled after onCreate returns.

The config methods confirm this. A comment in applyRemoteConfig admits that startApp set there is read by onCreate only on a later run. ConfigCallback calls loadAdConfig, applyRemoteConfig and saveAdConfig, so both refill paths write AdConfig.startApp after the choice has already been made. AdConfig is static and starts fresh in each process. On an ordinary cold launch, then, the mode comes from whatever AdConfig.startApp held at launch, not from the server or the stored preferences. The setting has no effect unless the activity is recreated in the same process.

Take a server reply with startapp "4". Under the present lines, onCreate has already run its check against the earlier value, and adMode stays at whatever that produced, for example 2. AdConfig.startApp becomes "4" but nothing reads it for the mode. Under the new lines, applyRemoteConfig finishes its copy and then selects the mode, so adMode and adModeBackup both become 4. If the reply carries startapp "9", neither field changes, exactly as the current if/else-if does for any value outside "" and "1" to "5".

The fix moves the existing if/else-if unchanged into a private static helper, selectAdMode. onCreate calls it where the check stands now, so the early choice still happens for code that runs before any reply. applyRemoteConfig calls it after its try/catch, and loadAdConfig calls it after its last assignment. I considered making ConfigCallback choose the mode. That would spread the rule across two classes, and applyRemoteConfig and loadAdConfig are the two places that actually write startApp, so tying the choice to them keeps the rule next to the data. I also keep the choice in onCreate rather than dropping it. Something may read adMode before the network answers, and the first choice should stay what it is today.

The call in applyRemoteConfig goes after the catch, not inside the try. The copy can stop part way when a key is missing, and the mode should still reflect the startApp that is now in AdConfig. If the copy stopped before startapp, startApp keeps its previous value, and recomputing simply repeats the earlier choice, which is harmless. In loadAdConfig every key falls back to "". A never-saved startapp therefore selects mode 2 there, which matches the "" branch.

One edge case is adModeBackup. Elsewhere it is set to 1 as a fallback, and a later comparison with adMode depends on it. Re-selecting at config time resets it. That matches what onCreate already does on each creation. The reply most likely lands well before the 3000 ms runnable fires, so a fallback set during the splash is probably not overwritten in practice, but that ordering still has to be checked against the interstitial code.

Several comments become false and need mending. These are the class header line saying the mode is chosen before the reply can arrive, the onCreate comment, the startApp comment in applyRemoteConfig that says it is read only on a later run, and the loadAdConfig comment that points at onCreate's "" branch. The field comment on adMode stays true, because the mode still changes only for "" or "1" to "5". The stored preference keys, the JSON keys and the order of assignments are all untouched.

A test should serve a configuration with startapp "3" after forcing adMode to some other value, build the splash, let the callback run, and assert that adMode and adModeBackup are both 3. A second case should serve "9" and assert that the forced values survive. A third should make the request fail, so that loadAdConfig runs against empty preferences, and expect both fields to end at 2.

@@ -4,7 +4,8 @@
  * in static AdConfig fields. applyRemoteConfig fills them from a JSONObject, saveAdConfig writes
  * the same 50 keys to the "MyDataSp" preferences, and loadAdConfig reads them back with "" as the
  * default. ConfigCallback receives this activity and handles the network reply. adMode and
- * adModeBackup are chosen in onCreate from AdConfig.startApp before that reply can arrive.
+ * adModeBackup are chosen from AdConfig.startApp in onCreate, and chosen again each time
+ * applyRemoteConfig or loadAdConfig refills AdConfig.
  */
 package com.hd.quality.video.player;
 
@@ -148,8 +149,17 @@
 
 
 
-        // This check runs while onCreate still holds the main thread, so ConfigCallback cannot
-        // have run yet. startApp is therefore whatever AdConfig held before this request.
+        // This runs while onCreate still holds the main thread, so ConfigCallback cannot have
+        // run yet and startApp is whatever AdConfig held before this request. The mode is chosen
+        // again when applyRemoteConfig or loadAdConfig fills AdConfig from the reply.
+        selectAdMode();
+    }
+
+    /**
+     * Sets adMode and adModeBackup from AdConfig.startApp: "" selects 2, "1" to "5" select that
+     * number, and any other value leaves both unchanged.
+     */
+    private static void selectAdMode() {
         if (AdConfig.startApp.equals("")) {
             adMode = 2;
             adModeBackup = 2;
@@ -322,8 +332,7 @@
             AdConfig.fbNative4 = jsonString.getString("fb_native4");
             AdConfig.fbNativeBanner = jsonString.getString("fb_nativebanner");
             AdConfig.webLink = jsonString.getString("web_link");
-            // startApp set here is read by onCreate only on a later run, since the adMode choice
-            // in onCreate happens before this callback.
+            // startApp set here decides adMode once the copy below finishes or stops.
             AdConfig.startApp = jsonString.getString("startapp");
             AdConfig.isUpdate = jsonString.getString("isupdate");
             AdConfig.console = jsonString.getString("console");
@@ -345,7 +354,9 @@
             // copy from a full one.
             e.printStackTrace();
         }
-
+        // Runs even after a partial copy. If startapp was not reached, startApp keeps its old
+        // value and the mode it selects is simply chosen again.
+        selectAdMode();
     }
 
 
@@ -355,7 +366,7 @@
         SharedPreferences prefs = activity.getSharedPreferences("MyDataSp", Context.MODE_PRIVATE);
 
         // Each absent key yields "". After this call no field is null, and a never-saved startApp
-        // sends onCreate down its "" branch.
+        // makes the mode choice at the end of this method select mode 2.
         AdConfig.admobBanner = prefs.getString("admob_banner", "");
         AdConfig.admobBanner1 = prefs.getString("admob_banner1", "");
         AdConfig.admobBanner2 = prefs.getString("admob_banner2", "");
@@ -410,6 +421,7 @@
         // Unlike applyRemoteConfig, this method cannot stop part way. Every field is overwritten,
         // with "" for each key not found.
         AdConfig.link1 = prefs.getString("link1","");
-
+        // The restored startApp decides adMode, as a fresh reply does in applyRemoteConfig.
+        selectAdMode();
     }
 }
